When the MLC enrollment screen is rebuilt around a process saved in the session, its enrolled state is reset to whatever the debit card in the arguments says. A card read before the user enrolled or unenrolled therefore brings back the old state, and the next toggle offers the wrong action. A resumed process should keep its own enrolled state; a fresh one should still start from the card.

The constructor looks for a saved process under the "MLCEnrollmentFragment" tag and, when the session manager returns one, reuses it. The comment above that lookup says this is what lets enrollment state survive the fragment being recreated. A few lines later, though, setEnrolled is called unconditionally with the parsed value of debitCard.isEnrolledMLC(). The reused process therefore loses the one thing it was kept for: its flag is replaced by the card's, whichever of the two is newer.

The card comes out of the arguments bundle, and the host creates this presenter with getArguments() and then reads isEnrolled() from it. Arguments are normally fixed when a fragment is set up, so after an enroll or unenroll the card in them probably still carries the earlier value. Take a saved process whose flag is true and a card whose MLC flag is "false". Today the constructor parses "false" and sets the process to false, so the host sees an unenrolled card. With the seeding limited to new processes, the flag stays true and the host sees that. The reverse pair, a process at false with a card saying "true", goes wrong the same way today and comes out false afterwards.

I want the card to be only the starting value for a process that has no history. The two branches that build a process are identical, so I fold them into one: take the saved process if there is a tag, and if that leaves nothing, create one and seed it on the spot. Keeping creation and seeding together makes it hard to separate them again. The alternative of writing the process state back into the card would mean changing an object other screens probably share, which is a much wider step for the same result.

The cases without a saved process keep their outcome. With no tag, or with a tag for which the session manager has nothing, a card flag of "true" still gives an enrolled process and "false" still gives an unenrolled one. The listener is still attached to both kinds of process, but a new one is now seeded just before that instead of just after; setEnrolled is probably a plain setter, so this should not matter, though it is worth a look. One side effect is that a missing card no longer fails in the constructor when a process is reused, because the card is not consulted there any more. The field comment and the header description both need to say so accurately.

The fix relies on a saved process already having a meaningful flag, which holds if it was first created through this constructor; any other place that stores one under that tag should be checked. A test should pin down a reused process at true with a card at "false", the opposite pair, and a tag that resolves to null with a card at "true", which must still report enrolled.

@@ -1,7 +1,7 @@
 /*
  * Presents a card's MLC enrollment and lets the user toggle it. The constructor reuses a saved
- * MlcEnrollmentProcess or creates one, registers itself as the process listener, and seeds the
- * enrolled flag from the card. Toggling either starts enrollment or asks the user to confirm
+ * MlcEnrollmentProcess or creates one whose enrolled flag is seeded from the card, and registers
+ * itself as the process listener. Toggling either starts enrollment or asks the user to confirm
  * unenrollment. Process callbacks then start or stop MLA, set the activity result, refresh the
  * host and record analytics. When the maximum number of enrollments is reached, a warning dialog
  * offers to unenroll other devices.
@@ -35,8 +35,8 @@
 public class MlcEnrollmentFragment extends BasePresenter implements MlcEnrollmentProcess.Listener {
 
     /**
-     * Read from the arguments under "DebitCard"; its keys and MLC flag feed the process, so a
-     * missing card fails in the constructor.
+     * Read from the arguments under "DebitCard"; its keys and MLC flag feed a newly created
+     * process, so a missing card fails in the constructor unless a saved process is reused.
      */
     private DebitCard debitCard;
     private MlcEnrollmentProcess enrollmentProcess;
@@ -69,25 +69,21 @@
         if (null != fragmentTag) {
             // The cast assumes the stored process is an MlcEnrollmentProcess; another type there
             // would throw ClassCastException.
-            MlcEnrollmentProcess process = (MlcEnrollmentProcess) sessionManager.getProcess(fragmentTag);
-
-            if (null != process) {
-                enrollmentProcess = process;
-            } else {
-                enrollmentProcess = new MlcEnrollmentProcess(DeviceUtils.getDeviceFingerprint(application),
-                        debitCard.getAccountKey(), debitCard.getCardKey());
-            }
-        } else {
+            enrollmentProcess = (MlcEnrollmentProcess) sessionManager.getProcess(fragmentTag);
+        }
+
+        if (null == enrollmentProcess) {
             enrollmentProcess = new MlcEnrollmentProcess(DeviceUtils.getDeviceFingerprint(application),
                     debitCard.getAccountKey(), debitCard.getCardKey());
+
+            // Only a new process takes its enrollment status from the card. A reused one keeps its
+            // own, since the card in the arguments may predate the last enroll or unenroll.
+            enrollmentProcess.setEnrolled(Boolean.parseBoolean(debitCard.isEnrolledMLC()));
         }
 
         // The listener is set on both new and reused processes, so callbacks always reach the
         // current fragment.
         enrollmentProcess.setListener(this);
-
-        // Set MLC enrollment status
-        enrollmentProcess.setEnrolled(Boolean.parseBoolean(debitCard.isEnrolledMLC()));
 
     }
 
